Tapping the exchange button spends the user's points straight away. There is no chance to check the order, and the total points are never shown. They are only worked out when the request is sent. A mistyped quantity or an old address saved in the form becomes a real order as soon as it is tapped.

Before anything is saved or sent, the user should see a confirmation with the gift, the quantity, the total points and the recipient details. The order should go ahead only after the user confirms. Backing out should leave everything untouched.

Today the click handler on btnRecruit checks the input in order. The quantity, recipient name, phone and address must be non-empty. The quantity is then parsed into intCheck, which must be greater than zero and no more than strQty. Once those checks pass, the handler acts at once and cannot be undone from the app. It opens the progress dialog, saves the recipient through hrDB.InsertData when no record exists, and hides the clicked button. It then builds the parameter table and calls ExchangeGift through InvokeService.InvokeHttpsSrv. The cost in points appears only inside that table, as Integer.valueOf(strScore) times the parsed quantity, and the user never sees it.

The gap is that one tap is the whole order. The recipient fields are prefilled from hrDB.GetPostInfo(), and that record is written only once. So a user who moved since their first exchange gets the old address in the form by default, and nothing asks them to look at it. A quantity of 30 typed instead of 3 also passes as long as the stock allows it. The user learns what the order costs only after the points are gone.

I want a confirmation step between validation and sending. The file already has what it needs for that. onCreate builds a CommonConfirmPopupView inside an XPopup.Builder for the login notice, with setTitleContent, setConfirmText and setListener taking an OnConfirmListener. That popup calls hideCancelBtn because it must not be skipped. The exchange confirmation is the case where cancelling is exactly what should be possible, so I leave that call out and keep the same builder pattern. I keep dismissOnTouchOutside(false) so a stray tap beside the dialog does not throw the order away. I do not disable back, so pressing back simply backs out. The title reuses R.string.tips and the button reuses R.string.Confirm. The body is an inline Chinese sentence, as the validation messages in the handler already are. It lists the gift title, the quantity, the total points and the name, phone and address.

The sending code has to run from the popup's onConfirm rather than from the click handler, so I move it into a private method, submitExchange. That also removes an oddity. Inside the click handler, view is the clicked button because the parameter shadows the WebView field, and the code hides it through that name. In the method I hide btnRecruit directly, which is the same button. RunUI already brings back btnRecruit by that name, so the hide and the restore now name the same field. Where the old code used view.getContext() for the progress dialog and for Utility.GetUser, I use HRRecruitGiftExchangeCountActivity.this. That is the same activity context the button lived in.

I also considered keeping everything in the listener and reading the EditTexts again inside onConfirm. Instead, the handler reads the quantity, name, phone and address into final locals before it shows the popup, and passes those to submitExchange together with the total. That way the order sent is exactly the text the user just confirmed. It also keeps the anonymous listener from depending on the form's state at a later moment. The total is computed once as Integer.valueOf(strScore) * intCheck. intCheck is Integer.valueOf of the same quantity text, so the value is the one the old code computed from the text a second time. It is passed as an int and boxed into the Hashtable, so the service still receives an Integer under "strScore".

Take a score of 50, a stock of 5 and a quantity of "3". Today the tap shows the progress dialog and hides the button. It also saves the recipient if none is stored and sends strQty "3" with strScore 150. With the new step, the tap shows a popup asking whether to exchange the gift × 3 for 150 points, followed by the three recipient lines. Nothing else happens yet. Confirming gives exactly the old sequence with the same parameters, and RunUI handles the reply unchanged. Cancelling with back leaves the progress dialog closed and the button visible. The "exchangeresult" key is never set, and no recipient record is written.

The input that fails validation behaves as before, because the checks stay in front of the popup. A quantity of "0" still shows "请填写数量！". A quantity of "6" against a stock of 5 still shows "库存不足！", and no popup appears in either case. The one difference in ordering is that strScore is now parsed before the confirmation rather than after the progress dialog opens. A bad Score extra therefore fails at the same tap, but before the button is hidden instead of after. That is no worse than today.

Saving the recipient moves behind the confirmation too. That is the right place for it: a user who cancels because the prefilled address is wrong should not get that address, or a half-edited one, stored as their first record. The rule that hrDB is written only while it is empty is unchanged. I leave it alone because changing what is stored is a separate decision from confirming an order.

Double submits stay covered. While the popup is up it sits over the form, so the button behind it should probably not take taps. Once confirmed, submitExchange hides btnRecruit before calling the service, as the old code did. RunUI keeps its existing contract. It closes the progress dialog, finishes on a reply containing "Success", shows other replies and makes the button visible again. It also removes the key in finally.

The class comment at the top describes the submit handler as saving, hiding and calling the service directly. That would become false, so I reword it to say the handler validates, asks for confirmation, and only then saves, hides the button and calls the service. The comment about view shadowing the WebView field moves with the code and no longer applies. I replace it with a shorter note on why the button is hidden. The comment about the total cost moves up to where the total is now computed, with the same 50 × 3 = 150 example.

For tests, the activity is opened with extras such as a Title of "Coffee mug". A test should pin that valid input plus a tap shows the confirmation popup and does not yet invoke the service or write hrDB. It should also pin that confirming sends the quantity and recipient shown, with strScore equal to score times quantity. Cancelling should leave btnRecruit visible and nothing stored, and the existing validation messages should still fire before any popup appears.

@@ -2,9 +2,10 @@
  * Collects a quantity and shipping details to exchange a gift for points, sends the order to the
  * ExchangeGift service and reacts to its reply. onCreate reads the gift extras and shows the gift
  * image in a WebView only for account-mode logins. It also prefills the recipient fields from
- * locally stored post info. The submit handler validates the input, saves the recipient on first
- * use, hides the button and calls the service with RunUI as callback under the key
- * "exchangeresult". RunUI reads that key, closes the dialog, and either finishes on success or
+ * locally stored post info. The submit handler validates the input and asks the user to confirm
+ * the gift, quantity, total points and recipient; only after confirmation does it save the
+ * recipient on first use, hide the button and call the service with RunUI as callback under the
+ * key "exchangeresult". RunUI reads that key, closes the dialog, and either finishes on success or
  * shows the reply and brings the button back.
  */
 package com.galdefen.HR;
@@ -165,34 +166,68 @@
                     return;
                 }
 
-                ProcessDlg.showProgressDialog(view.getContext(),getString(R.string.Processing));
-
-                // Inserts only when no record exists, so later edits in the form are sent with the
-                // order but not stored.
-                if(hrDB.GetPostInfo() == null)
-                    hrDB.InsertData(txtUserName.getText().toString(),txtPhone.getText().toString(),txtAddress.getText().toString());
-                // Here view is the clicked button, since the parameter shadows the WebView field;
-                // hiding it blocks repeat submits until RunUI makes btnRecruit visible again.
-                view.setVisibility(View.INVISIBLE);
-                RichUser richUser = Utility.GetUser(view.getContext());
-                Hashtable<String,Object> params = new Hashtable<String, Object>();
-                params.put("strUserName",richUser.GetUserName());
-                params.put("strGiftTitle",strTitle);
-                params.put("strQty",txtQty.getText().toString());
-                params.put("strPostName",txtUserName.getText().toString());
-                params.put("strPostPhone",txtPhone.getText().toString());
-                params.put("strPostAddress",txtAddress.getText().toString());
-                params.put("strGiftUrl",strImageUrl);
                 // Total cost is points per unit times quantity, e.g. a score of 50 with quantity 3
-                // sends the Integer 150.
-                params.put("strScore",Integer.valueOf(strScore) * Integer.valueOf(txtQty.getText().toString()));
-
-                // The final argument is the key under which the reply is stored for RunUI to read
-                // back.
-                InvokeService.InvokeHttpsSrv("https://mobile.portal.example/HRJob.asmx?WSDL","http://Rich/","ExchangeGift",params,RunUI,HRRecruitGiftExchangeCountActivity.this,"exchangeresult");
+                // costs 150.
+                final int intTotal = Integer.valueOf(strScore) * intCheck;
+                // Taken now so the order sent is exactly what the user confirms.
+                final String strOrderQty = txtQty.getText().toString();
+                final String strPostName = txtUserName.getText().toString();
+                final String strPostPhone = txtPhone.getText().toString();
+                final String strPostAddress = txtAddress.getText().toString();
+
+                // Nothing is saved or sent until the user confirms; backing out leaves the form
+                // and the button as they are.
+                CommonConfirmPopupView confirmPopupView = new CommonConfirmPopupView(getInstance());
+                new XPopup.Builder(getInstance())
+                        .dismissOnTouchOutside(false)
+                        .asCustom(confirmPopupView
+                                .setTitleContent(getString(R.string.tips),
+                                        "确认兑换“" + strTitle + "” × " + strOrderQty + "，共消耗 " + intTotal + " 积分？\n"
+                                                + "收件人：" + strPostName + "\n"
+                                                + "电话：" + strPostPhone + "\n"
+                                                + "地址：" + strPostAddress,
+                                        null)
+                                .setConfirmText(getString(R.string.Confirm))
+                                .setListener(new OnConfirmListener() {
+                                    @Override
+                                    public void onConfirm() {
+                                        submitExchange(strOrderQty,strPostName,strPostPhone,strPostAddress,intTotal);
+                                    }
+                                },null))
+                        .show();
             }
         });
 
+    }
+
+    /**
+     * Sends the order the user has just confirmed, using the values shown in the confirmation.
+     */
+    private void submitExchange(String strOrderQty,String strPostName,String strPostPhone,String strPostAddress,int intTotal)
+    {
+        ProcessDlg.showProgressDialog(HRRecruitGiftExchangeCountActivity.this,getString(R.string.Processing));
+
+        // Inserts only when no record exists, so later edits in the form are sent with the
+        // order but not stored.
+        if(hrDB.GetPostInfo() == null)
+            hrDB.InsertData(strPostName,strPostPhone,strPostAddress);
+        // Hiding the button blocks repeat submits until RunUI makes btnRecruit visible again.
+        btnRecruit.setVisibility(View.INVISIBLE);
+        RichUser richUser = Utility.GetUser(HRRecruitGiftExchangeCountActivity.this);
+        Hashtable<String,Object> params = new Hashtable<String, Object>();
+        params.put("strUserName",richUser.GetUserName());
+        params.put("strGiftTitle",strTitle);
+        params.put("strQty",strOrderQty);
+        params.put("strPostName",strPostName);
+        params.put("strPostPhone",strPostPhone);
+        params.put("strPostAddress",strPostAddress);
+        params.put("strGiftUrl",strImageUrl);
+        // Sent as an Integer, the total computed before confirmation.
+        params.put("strScore",intTotal);
+
+        // The final argument is the key under which the reply is stored for RunUI to read
+        // back.
+        InvokeService.InvokeHttpsSrv("https://mobile.portal.example/HRJob.asmx?WSDL","http://Rich/","ExchangeGift",params,RunUI,HRRecruitGiftExchangeCountActivity.this,"exchangeresult");
     }
 
     @Override
